The script tests state general rules but check most of them with a single example. Name matching is spelled out only for recipe scripts, although drop providers are looked up by name too, and shared values are only seen reaching a recipe. No startup script throws or returns nothing, and the rule that a secondary script denies only on false is tried only with a script that lacks the function and one that denies. Please cover these remaining forms, including several secondary scripts on one recipe, so that a regression in any of them is noticed. All existing checks must stay.

The tests here read as general rules, but the examples behind them are narrower than their wording. The name check takes six spellings built around `SmeltingPotion` and resolves each one as a `RecipeScript`. Drop providers are looked up by name in the same way, as the later `DropNote` calls show, yet in those calls only the full name appears. If name correction broke for drop providers alone, that list would stay green.

The same pattern repeats for properties. The `progress` cases cover a default of 20, a plain 7 and a shared value of 12 read through `$p`, all on the exact recipe name. The `DropNote` case passes a plain `min` of 2. So no check says that a shared value reaches a drop provider, or that properties survive when the name had to be corrected first. Both are ordinary ways to write a definition, so both deserve a check.

For names, I prefer one local function that produces the six spellings from a type segment, a misspelled segment and a script name. A second handwritten list would also work, but two lists can drift apart, and the point is that the same rule holds for both types. With `recipe`, `recpie` and `SmeltingPotion` the function gives exactly the six names the present list holds, in the same order, so the present check loses nothing. The recipe side also still checks that the result is a `SmeltingPotion`, not merely something non-null.

For the drop provider side I use `DropTalisman`, because it resolves without properties and only the name can then decide the outcome. `DropNote` would be a worse choice: an unknown item already makes it unresolvable, so a null there could come from the properties instead of the name. As an example, `builtin/dropporvider/DropTalisman` is never tried today, and under the new lines it has to resolve, while `builtin/a/dropprovider/DropTalisman` has to give null. I expect the plugin manager to treat both types alike, but this still has to be confirmed by running the test.

The rule about another type's script is checked now only through a recipe definition that is left out of `ArtisanRecipes`. That is an indirect signal, since a recipe could also be missing for another reason. I keep it and ask directly as well: `DropTalisman` requested as a `RecipeScript` and `SmeltingPotion` requested as a `DropProvider` must both be null. This matters because the type segment can be corrected, so a careless correction could hand back a script of the wrong type.

For properties on a corrected name, I resolve `builtin/SmeltingPotion` and `builtin/recpie/SmeltingPotion` with `progress` set to 7 and expect 7 from each. The value 7 differs from the default of 20, so a provider that is found but built without its properties shows up as a 20. I leave the local `progress` function alone, because it is passed as a function reference and a second parameter would complicate that call for no gain.

For the shared value on a drop provider, `min` becomes `$p` and the count is 1, so the expected stack is 12 `rsmc:item_rune_essence`. The existing case shows that a `min` of 2 and a count of 3 give 6, and the same arithmetic gives 12 for 12 and 1. A count of 1 keeps the result at 12 items in one stack, so the case does not also depend on how larger amounts are handled. Keeping the literal `min` of 2 next to it means a failure points at the shared value and not at the multiplication.

The startup test already has truncated JSON, a file without `getDefinitions` and a syntax error. Two failures are missing: a `getDefinitions` that throws when it is called, and one that returns nothing. They differ from the syntax error because the file itself loads correctly, so they probably take another path through the loader. I add them as folders `j7` and `j8`, and the existing comment about what adds nothing has to mention them too.

Broken folders at the end of the list would prove little about later folders, so `j9` follows them with a valid magic guide at level 4. Its notification is `From j9`, which keeps it apart from the `From JS` guide at level 3, whose expectation stays exactly `listOf(3)`. I put the guide lookup in a small local function, since the same filter is now needed for two notification texts. If loading stopped at `j7` or `j8`, the `From j9` list would probably be empty, provided that folders load in name order. If they load in another order, the case still requires that the valid guide is present alongside the broken ones.

The access test has the widest gap between wording and examples. It promises that a secondary script denies only on false, but the two recipes cover just a script with no `canAccess` and a script that returns false for a real player. A host that treated an undefined result or an exception as a denial would pass today. I therefore add scripts that return true, return nothing and throw from `canAccess`, each as the only secondary script of its own recipe, and expect access for all three.

Each recipe today has exactly one secondary script, so nothing says how several combine. I add one recipe that lists the allowing script before `js/deny` and one that lists it after, and both must be denied. Two orders are needed because a loop that keeps only the last answer would pass one of them and fail the other, and a loop that stops at the first answer would do the reverse. With a real player, `args.player != null` is true and `args.player == null` is false, so the two scripts do disagree.

All the new recipes use `js/empty` as their main script, because the existing `empty` recipe already grants access with it, and that leaves the secondary scripts as the only difference. The comment saying that access is false only for the `throws` recipe stops being true once the denied pairs exist, so I reword it. The existing expectations for `empty` and `throws` remain in their own assertion. That way a failure there is still distinguishable from one in the new combinations.

@@ -47,12 +47,18 @@
         }"""))
         // Another type's script is no script of this type, so the recipe naming it is left out.
         assertEquals(listOf(false, true), listOf("wrong", "right").map { ArtisanRecipes[it] != null })
-        val names = listOf("builtin/recipe/SmeltingPotion", "builtin/SmeltingPotion", "builtin/recpie/SmeltingPotion",
-            "builtin/a/recipe/SmeltingPotion", "builtin/recipe/NoSuchScript", "elsewhere/SmeltingPotion")
-        // The exact name, a name missing its type segment and a name with a misspelled type
-        // segment all resolve. An extra segment, an unknown script or a prefix other than builtin
-        // do not.
-        assertEquals(listOf(true, true, true, false, false, false), names.map { resolve(it, RecipeScript::class) is SmeltingPotion })
+        // In order: the exact name, a name missing its type segment, a name with a misspelled type
+        // segment, an extra segment, an unknown script and a prefix other than builtin.
+        fun spellings(segment: String, misspelled: String, script: String) = listOf("builtin/$segment/$script", "builtin/$script", "builtin/$misspelled/$script",
+            "builtin/a/$segment/$script", "builtin/$segment/NoSuchScript", "elsewhere/$script")
+        // Only the first three resolve, for a recipe script and for a drop provider alike.
+        val expected = listOf(true, true, true, false, false, false)
+        assertEquals(expected, spellings("recipe", "recpie", "SmeltingPotion").map { resolve(it, RecipeScript::class) is SmeltingPotion })
+        // DropTalisman needs no properties, so only the name decides whether it resolves.
+        assertEquals(expected, spellings("dropprovider", "dropporvider", "DropTalisman").map { resolve(it, DropProvider::class) != null })
+        // A script asked for directly as the other type is not found either.
+        assertNull(resolve("builtin/dropprovider/DropTalisman", RecipeScript::class))
+        assertNull(resolve("builtin/recipe/SmeltingPotion", DropProvider::class))
     }
 
     @Test
@@ -62,6 +68,10 @@
         // Without properties the progress is 20. A plain value replaces it, and $p reads p from
         // the shared file of folder s.
         assertEquals(listOf(20, 7, 12), listOf(mapOf(), mapOf("progress" to 7), mapOf("progress" to "\$p")).map(::progress))
+        // A provider found through a shortened or misspelled name gets its properties as well.
+        assertEquals(listOf(7, 7), listOf("builtin/SmeltingPotion", "builtin/recpie/SmeltingPotion").map {
+            resolve(it, RecipeScript::class, mapOf("progress" to 7))!!.getResult(player, potion())!!.progressRequired
+        })
         // An ArtisanShaped with no items gives no script at all, not an empty recipe.
         assertNull(resolve("builtin/recipe/ArtisanShaped", RecipeScript::class, mapOf("items" to mapOf<String, Any>())))
 
@@ -70,6 +80,10 @@
         assertTrue(note is DropNote)
         // With min 2 and a count of 3, the note drop is 6 essence.
         assertEquals(listOf("6 rsmc:item_rune_essence"), note!!.getDrops(context, 3).map { it.toString() })
+        // Shared values reach a drop provider too. With min 12 from p and a count of 1, the drop
+        // is 12 essence.
+        val sharedNote = resolve("builtin/dropprovider/DropNote", DropProvider::class, mapOf("item" to "rsmc:item_rune_essence", "min" to "\$p"))
+        assertEquals(listOf("12 rsmc:item_rune_essence"), sharedNote!!.getDrops(context, 1).map { it.toString() })
         // An unknown item makes the whole provider unresolvable.
         assertNull(resolve("builtin/dropprovider/DropNote", DropProvider::class, mapOf("item" to "rsmc:nosuchitem")))
         val talisman = resolve("builtin/dropprovider/DropTalisman", DropProvider::class)!!.getDrops(context, 1).single().item
@@ -90,15 +104,25 @@
             "j5/startup.js" to "function getDefinitions() { return loadModule('j5/lib', {p: 8}).defs() }",
             "j5/lib.js" to "function defs() { return {anvilProgress: {'rsmc:item_empty_vial': {progress: properties.p}}} }",
             "j6/startup.js" to "function getDefinitions( {",
+            "j7/startup.js" to "function getDefinitions() { throw 'no' }",
+            "j8/startup.js" to "function getDefinitions() { }",
+            "j9/startup.js" to """function getDefinitions() {
+                return {guides: [{skill: "magic", title: "T", notification: "From j9", level: 4}]}
+            }""",
         ))
         val chisel = ItemLibrary.item_chisel.get()
         val vial = ItemLibrary.item_empty_vial.get()
         // j1's startup object raises its own folder's chisel to 5 and leaves the vial at 4. j2's
         // JSON string adds anvil progress 6, and j5's module receives p as 8. The truncated JSON,
-        // the missing function and the syntax error add nothing and stop no other folder.
+        // the missing function, the syntax error, the throw and the function that returns nothing
+        // add nothing and stop no other folder.
         assertEquals(listOf(5, 4, 6, 8), listOf(SmeltingRecipes[chisel]?.progress, SmeltingRecipes[vial]?.progress, AnvilRecipes[chisel]?.progress, AnvilRecipes[vial]?.progress))
+        fun levels(notification: String) =
+            Skills.MAGIC.skillGuide.getGuides("guide.all.category.general").filter { it.notification?.string == notification }.map { it.level }
         // A JS guide without a category lands in the general category.
-        assertEquals(listOf(3), Skills.MAGIC.skillGuide.getGuides("guide.all.category.general").filter { it.notification?.string == "From JS" }.map { it.level })
+        assertEquals(listOf(3), levels("From JS"))
+        // The guide of j9 is added although the folders named before it are broken.
+        assertEquals(listOf(4), levels("From j9"))
     }
 
     @Test
@@ -107,15 +131,27 @@
             "js/empty.js" to "var x = 1",
             "js/throws.js" to "function getResult(args) { throw 'no' }",
             "js/deny.js" to "function canAccess(args) { return args.player == null }",
+            "js/allow.js" to "function canAccess(args) { return args.player != null }",
+            "js/silent.js" to "function canAccess(args) { }",
+            "js/broken.js" to "function canAccess(args) { throw 'no' }",
             "js/artisanRecipes.json" to """{
                 "empty": {"mainScript": {"name": "js/empty"}, "scripts": [{"name": "js/empty"}]},
-                "throws": {"mainScript": {"name": "js/throws"}, "scripts": [{"name": "js/deny"}]}
+                "throws": {"mainScript": {"name": "js/throws"}, "scripts": [{"name": "js/deny"}]},
+                "allowed": {"mainScript": {"name": "js/empty"}, "scripts": [{"name": "js/allow"}]},
+                "silent": {"mainScript": {"name": "js/empty"}, "scripts": [{"name": "js/silent"}]},
+                "broken": {"mainScript": {"name": "js/empty"}, "scripts": [{"name": "js/broken"}]},
+                "deniedLast": {"mainScript": {"name": "js/empty"}, "scripts": [{"name": "js/allow"}, {"name": "js/deny"}]},
+                "deniedFirst": {"mainScript": {"name": "js/empty"}, "scripts": [{"name": "js/deny"}, {"name": "js/allow"}]}
             }""",
         ))[0]
         // A missing getResult and a throwing getResult both give null.
         assertEquals(listOf(null, null), listOf("empty", "throws").map { ArtisanRecipes[it]!!.mainScript.getResult(player.getWrapped(), listOf()) })
-        // canAccess is false only for the throws recipe, whose deny script sees a player. A script
+        // canAccess is false for the throws recipe, whose deny script sees a player. A script
         // without canAccess does not deny.
         assertEquals(listOf(true, false), listOf("empty", "throws").map { ArtisanRecipes[it]!!.canAccess(player) })
+        // A canAccess that returns true, returns nothing or throws does not deny either.
+        assertEquals(listOf(true, true, true), listOf("allowed", "silent", "broken").map { ArtisanRecipes[it]!!.canAccess(player) })
+        // Among several scripts one denial is enough, whether it comes last or first.
+        assertEquals(listOf(false, false), listOf("deniedLast", "deniedFirst").map { ArtisanRecipes[it]!!.canAccess(player) })
     }
 }
